Switching the encryption type on the selector locks out every user whose password was stored under the previous scheme. Password checks only consult the scheme selected at call time, so moving from crypt to SHA (or back) makes all existing stored passwords fail until they are reset. We need an opt-in way for password checks to also accept a password stored in the scheme that is not currently selected. Callers also need a way to tell when a password only matched that other scheme, so they can store it again in the selected one. The default behaviour must stay as it is.

The selector delegates every EncryptionService call to either shaEncr or unixEncr. The choice is made on each call by isShaEncryptionEnabled, which does a case-insensitive substring test for "sha" on encryptionType. For matches, the doc comment already names the consequence: a stored password is checked only by the scheme selected at call time, so switching the type changes which stored formats can match. Nothing is misrouted. This is simply a gap in the feature. An installation that changes its configured type has no migration path, because the selector never consults the delegate that produced the existing hashes.

The lack of a fallback is the cause, and the selector is the natural place to add one. It already holds both delegates, and it is the only component that knows which one is "selected" and which one is "the other". Putting the fallback into each caller would mean every caller reaching into getShaEncr and getUnixEncr and duplicating the selection logic that isShaEncryptionEnabled encapsulates.

I want the fallback to be opt-in, off by default. The existing behaviour is deliberate and documented, and some deployments probably want exactly that strictness. For example, a deployment that has retired crypt on purpose should not keep accepting crypt hashes. So I add a boolean field, fallbackMatching, initialised to false, with a public setter and getter. These follow the bean-style setters the class already uses for encryptionType and the two delegates, so the flag can be wired the same way the rest of the selector is configured.

matches then becomes: ask the selected scheme first, and return true if it accepts. Otherwise, if fallbackMatching is on, return whatever the other scheme says. Otherwise return false. Trying the selected scheme first matters. For users who are already stored in the selected format it keeps the cost identical to today: one delegate call, and the same answer.

To express "selected" and "other" without repeating the if/else that every other method in the class uses, I add two private helpers next to isShaEncryptionEnabled. getSelectedEncr returns shaEncr when SHA is enabled and unixEncr otherwise. getOtherEncr is the mirror. I considered rewriting all the existing delegating methods to use getSelectedEncr as well. That would be a pure restyling of encrypt, getPrefix, prefix and the rest, and it has nothing to do with matching, so I leave those methods as they are.

The second half of the need is migration. Accepting an old-format password is only half a solution. The caller should then re-encrypt the entered password with the selected scheme and store the result, so the old format eventually disappears. To do that, the caller must be able to tell a match in the selected scheme apart from a match in the other one. matches only returns a boolean, and its signature is fixed by the EncryptionService interface, so I cannot widen it. I add two public methods that are specific to the selector instead.

The first is matchesSelectedScheme, which asks only getSelectedEncr. It is exactly the old behaviour of matches, and it ignores the flag. The second is needsReencryption, which returns true only when the selected scheme rejects the stored password and the other scheme accepts it. I make needsReencryption independent of fallbackMatching. A caller can then probe which users still sit in the old format even while strict matching is in force. That is useful for planning a switch before enabling the fallback.

Here is a concrete case. With the type set to "crypt", encrypt("ab", "secret") gives "abNANd1rDfiNc", as the existing test expects, and that value is what a store would hold. Now the type is changed to "Salted-SHA". Under the present code, matches("abNANd1rDfiNc", "secret") goes only to shaEncr.matches, which almost certainly rejects a thirteen-character crypt string, so the user is locked out. Under the new code with fallbackMatching left at false, the result is the same false, because only the selected scheme is asked. With fallbackMatching set to true, shaEncr rejects, then getOtherEncr() yields unixEncr, and unixEncr.matches("abNANd1rDfiNc", "secret") returns true. needsReencryption("abNANd1rDfiNc", "secret") is true regardless of the flag, signalling that the caller should store selector.encrypt("secret") in its place.

The reverse case behaves similarly. If the stored value was produced by the SHA delegate and the type goes back to "crypt", the selected unix scheme is asked first, and with the flag on the SHA scheme is the fallback. A wrong entered password still fails: both delegates reject it, so matches returns false and needsReencryption returns false as well, because the other scheme does not accept it either.

There are edge cases. The fallback doubles the hashing work for every wrong password while the flag is on. That is acceptable for a migration setting, and I mention it in the setter's comment. More important is how each delegate handles a hash in the foreign format. The unix delegate receiving a "{SHA}"-prefixed string, or the SHA delegate receiving a bare crypt string, probably just returns false, but that still has to be checked against both delegate implementations. If either one throws on foreign input, the fallback would turn a clean false into an exception for users who mistype their password. I am not adding a catch here. The class has no such handling anywhere, and swallowing delegate exceptions would hide real faults. If the check reveals a throwing delegate, the fix belongs in that delegate.

Some other behaviour is unaffected. setAutoPrefix still sets the flag only on the selected delegate, and the fallback path uses the other delegate's own autoPrefix state. That matters little for matching, but it is worth stating in the docs so nobody expects the prefix flag to be shared. encrypt, getPrefix, prefix, dePrefix and isAutoPrefix all still go only to the selected delegate, so new passwords are always written in the selected format. That is the whole point of re-encrypting.

The header comment says the type, the unix delegate and the SHA delegate must be set before use. That remains true. I extend it to mention the optional fallback. The class javadoc gains a short paragraph as well. The doc comment on matches currently says a stored password is checked only by the selected scheme, and with the flag on that is no longer always true, so I rewrite it. It now describes the selected-first order and states that with the flag off the old restriction still holds.

The existing test sets both delegates, switches between "Salted-SHA" and "crypt", and checks encrypt, getPrefix and a round-trip matches. It never touches the new flag, so every assertion keeps its current result. New tests should pin down several things. Stored crypt output must fail matches after switching to SHA with the flag off, and succeed with it on. needsReencryption must be true in that situation and false for a value stored in the selected format. A wrong password must fail under both settings. matchesSelectedScheme must agree with matches whenever the flag is off.

@@ -4,6 +4,10 @@
  * delegate are all set through setters, so all three must be in place before any EncryptionService
  * method is used. Changing the type later redirects the calls that follow without touching either
  * delegate.
+ *
+ * By default a stored password is checked only by the selected delegate. Fallback matching can be
+ * switched on so that a password rejected by the selected delegate is also checked by the other
+ * one, which keeps passwords stored before a change of type usable while they are migrated.
  */
 package nl.zendatix.latimpl.auth.authentication;
 
@@ -17,7 +21,11 @@
  * encryption services.<br>
  * 
  * Allows switching between the encryption services
- * implemented, depending on the configured encryption type.
+ * implemented, depending on the configured encryption type.<br>
+ * 
+ * Optionally accepts passwords stored by the encryption
+ * service that is not selected, so that stored passwords
+ * can be migrated after the encryption type is changed.
  */
 public class EncryptionServiceSelector extends LatServiceImpl
 		implements EncryptionService {
@@ -26,6 +34,13 @@
 	private EncryptionService unixEncr;
 	private EncryptionService shaEncr;
 
+	/**
+	 * Whether {@link #matches(String, String)} also accepts a
+	 * password stored by the encryption service that is not
+	 * selected by the configured encryption type.
+	 */
+	private boolean fallbackMatching = false;
+
 	/** Returns a boolean indicating whether the SHA encryption
     * service has been selected by the configured encryption type.
 	 *
@@ -43,6 +58,36 @@
 		return false;
 	}
 
+	/** Returns the encryption service selected by the
+	 * configured encryption type.
+	 *
+	 * @return the SHA service if SHA is enabled, the unix service otherwise
+	 */
+	private EncryptionService getSelectedEncr() {
+
+		if (isShaEncryptionEnabled()) {
+
+			return shaEncr;
+		}
+
+		return unixEncr;
+	}
+
+	/** Returns the encryption service that is not selected
+	 * by the configured encryption type.
+	 *
+	 * @return the unix service if SHA is enabled, the SHA service otherwise
+	 */
+	private EncryptionService getOtherEncr() {
+
+		if (isShaEncryptionEnabled()) {
+
+			return unixEncr;
+		}
+
+		return shaEncr;
+	}
+
 	@Override
 	public String dePrefix(String original) {
 		
@@ -104,19 +149,58 @@
 	}
 
 	/**
-	 * A stored password is checked only by the scheme selected at call time, so switching the type
-	 * changes which stored formats can match.
+	 * A stored password is checked first by the scheme selected at call time. If that scheme
+	 * rejects it and fallback matching is switched on, the other scheme is asked as well, so
+	 * passwords stored before the type was switched still match. With fallback matching off,
+	 * switching the type changes which stored formats can match.
 	 */
 	@Override
 	public boolean matches(String encryptedPassword, String enteredPassword) {
 
-		if (isShaEncryptionEnabled()) {
-			
-			return shaEncr.matches(encryptedPassword, enteredPassword);
-		} else {
-			
-			return unixEncr.matches(encryptedPassword, enteredPassword);
-		}
+		if (matchesSelectedScheme(encryptedPassword, enteredPassword)) {
+
+			return true;
+		}
+
+		if (fallbackMatching) {
+
+			return getOtherEncr().matches(encryptedPassword, enteredPassword);
+		}
+
+		return false;
+	}
+
+	/** Returns a boolean indicating whether the stored password
+	 * matches the entered one under the scheme selected now,
+	 * regardless of whether fallback matching is switched on.
+	 *
+	 * @param encryptedPassword the stored, encrypted password
+	 * @param enteredPassword the password as entered
+	 * @return true, if the selected scheme accepts the password, false otherwise
+	 */
+	public boolean matchesSelectedScheme(String encryptedPassword, String enteredPassword) {
+
+		return getSelectedEncr().matches(encryptedPassword, enteredPassword);
+	}
+
+	/** Returns a boolean indicating whether the stored password
+	 * matches the entered one only under the scheme that is not
+	 * selected, so that it should be encrypted again with the
+	 * selected scheme and stored anew. The answer does not depend
+	 * on whether fallback matching is switched on.
+	 *
+	 * @param encryptedPassword the stored, encrypted password
+	 * @param enteredPassword the password as entered
+	 * @return true, if only the other scheme accepts the password, false otherwise
+	 */
+	public boolean needsReencryption(String encryptedPassword, String enteredPassword) {
+
+		if (matchesSelectedScheme(encryptedPassword, enteredPassword)) {
+
+			return false;
+		}
+
+		return getOtherEncr().matches(encryptedPassword, enteredPassword);
 	}
 
 	@Override
@@ -168,4 +252,20 @@
 	public EncryptionService getShaEncr() {
 		return shaEncr;
 	}
+
+	/**
+	 * Switches fallback matching on or off. When on, a password
+	 * rejected by the selected scheme is also checked by the other
+	 * one, which costs a second check for every wrong password.
+	 * Each delegate keeps its own auto prefix flag.
+	 *
+	 * @param fallbackMatching true to accept passwords stored by either scheme
+	 */
+	public void setFallbackMatching(boolean fallbackMatching) {
+		this.fallbackMatching = fallbackMatching;
+	}
+
+	public boolean isFallbackMatching() {
+		return fallbackMatching;
+	}
 }
